When two animations meet on the same view they fight. A quick tap makes the view jump to its pressed size on release, a second move jumps back to where it was requested, and a view placed directly is dragged off again by an unfinished move. A new scale, move or fade should replace the running one of its kind, and press, release and move should continue from the view's current scale. Placing a view must stop its move. A listener of a replaced animation should hear of its end at that moment. Undisturbed animations should look as they do today.

Every animating method here builds fresh animators, starts them and forgets them. Nothing remembers that a view is already being animated, so a second call simply adds another writer to the same property. Both animations then set scaleX, x or alpha on each frame until the older one runs out, and what the user sees depends on which one writes last. That missing knowledge is the cause behind all the symptoms in the request.

Press and release show it most plainly. The press always runs from 1 to PRESSED_SCALE_FACTOR and the release always runs from PRESSED_SCALE_FACTOR to 1. Suppose a finger lifts while the press has only brought the scale to 0.97. Today the release starts at 0.9, so the view snaps smaller at the very moment it should start growing, while the press is still writing its own values. Starting at view.getScaleX() and view.getScaleY() makes the release run from 0.97 to 1, and the press is stopped. After a completed press the view stands at 0.9, so the ordinary release covers the same range as before.

Moves are worse because of the random start delay of 0 to 99 ms. The start position is read when the method is called, but the new animation writes nothing until the delay is over. Take a view travelling from x 0 to 200 that is at 50 when a new move to 100 is requested. With a delay of 80 ms the old move carries it on, say to 90, and then the new one begins at 50 and pulls it back. If the old move is cancelled on request, the view waits at 50 and leaves from 50.

The early return in moveAnimation has the same blind spot. If a move to x 200 is still in its delay, the view sits at x 0. A request to go back to 0 then compares equal and returns, and the pending move later takes the view to 200 anyway. So the running move has to be cancelled before the comparison, not only when a new animation is about to start. The listener passed to that call still hears nothing, as the comment there says.

setViewPosition promises a position without animation, yet a running move overwrites it on its next frame. Cancelling the position animation first makes the promise hold. The consequence is that a direct placement during a move now wins at once. The upload layout uses both calls on its views, and I should check that it does not place a view that it has just asked to move.

The obvious design is to remember one AnimatorSet per view and cancel it. I decide against that, because a move drives position and scale together. Stopping the whole set when only the position is being replaced could leave the view stuck at a halfway size, for instance when the request returns early. Scale, position and alpha therefore need to be tracked separately, each with its own running animation.

Cancelling single children inside an AnimatorSet does not serve either, since a child whose set is still in its start delay has not started and has nothing to cancel. It is simpler to have one ObjectAnimator per kind, holding both axes as PropertyValuesHolder values. The sets then disappear. A move becomes a scale animator and a position animator with the same duration and the same random delay, so the views still start out of step with each other while each view's two halves stay together.

The platform also offers auto-cancel on ObjectAnimator. It only acts when another matching ObjectAnimator starts, so it helps neither direct placement nor the early return, and it needs a newer platform level than the rest of this code does. A small map per kind, from View to its running Animator, covers all cases with one mechanism.

One trap sits in the bounce. Setting an evaluator on an animator with several holders reaches only the first of them, so the y axis would lose its bounce. The evaluator must go on each holder. The interpolator has no such problem: it belongs to the animator as a whole, so the overshoot set once applies to x and y alike, and the scale animator keeps the default one as now.

Listeners need care. I attach the caller's listener to the position animator for scaling and moving, and start the scale animator first, so that the scale should already be at its end when the listener is told that the movement is over. A replaced animation gets its cancel and end calls straight away instead of at the end of its run. The request asks for that, and it is also the honest signal, since that animation will never write again. A new scale animation alone, such as a press on a moving view, leaves the movement and its listener alone.

The bookkeeping must survive a listener that starts another animation from its own end callback. For that reason the internal listener that clears the map entry is added before the caller's, and it clears the entry only if it still belongs to the animation that ended. On cancellation the entry is removed before cancel() is called, so the cleanup does not depend on an end callback arriving. A listener that starts a new animation of the same kind while being cancelled would still overlap with the one replacing it. The listener handed to scaleViewAnimation is probably not of that sort, but it is worth checking.

The maps hold views strongly, which deserves a thought in static fields. An entry lives only as long as its animation, and every animation here has a finite duration. Weak keys would gain nothing, because the stored animator's cleanup listener refers to the view anyway. Animators are started from the UI thread, so I see no need for locking.

Two details of the starting scale matter. A move now begins at the view's present scale instead of 1, which is the same for a view at rest and avoids a jump for one that is pressed. I use the x scale for both axes there, since these animations always drive both axes alike, and the layout does likewise when it passes getScaleX() to scaleViewAnimation as the start scale. Zooming still starts at the beginning of its own keyframes, and scaleViewAnimation keeps the start scale it is given. Fades keep the alpha they are given and their 200 ms delay, but an older fade no longer runs on during that delay.

Tests should pin down the overlaps: a release during a press starts from the current scale and ends at 1; a second move never steps back; a move requested to the place where the view stands, during an earlier move's delay, leaves it there at full size; direct placement in mid-move stays put. One more should check that a replaced scaleViewAnimation calls its listener's end exactly once, and that both axes bounce on a press. An undisturbed run of each method should cover the same values as today.

@@ -1,6 +1,7 @@
 package com.sonyericsson.album.online.upload.image;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -11,8 +12,14 @@
 import com.sonyericsson.album.online.upload.UploadConstants;
 import com.sonyericsson.album.online.upload.util.BaseAnimatorListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Animations easing.
+ * <p>
+ * A view runs at most one scale, one position and one alpha animation at a time. Starting a new one
+ * cancels the old one where it stands, and the listener of the old one then hears that it ended.
  */
 public class AnimationUtils {
     private static final float PRESSED_SCALE_FACTOR = 0.9F;
@@ -29,22 +36,22 @@
     private static final BounceEvaluator sBounceEvaluator = new BounceEvaluator();
 
     /**
+     * The running animation of each view, one map per kind. An entry lives until its animation ends
+     * or is cancelled. Only used from the UI thread.
+     */
+    private static final Map<View, Animator> sScaleAnimators = new HashMap<View, Animator>();
+    private static final Map<View, Animator> sPositionAnimators = new HashMap<View, Animator>();
+    private static final Map<View, Animator> sAlphaAnimators = new HashMap<View, Animator>();
+
+    /**
      * Creates pressed animation for the view.
      *
      * @param view to be animated
      */
     public static void pressedAnimation(View view) {
-        // With the bounce evaluator the scale reaches 0.9 early, springs back to 0.925 (75% of the
-        // way), and settles at 0.9 after 500 ms.
-        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", 1f, PRESSED_SCALE_FACTOR);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", 1f, PRESSED_SCALE_FACTOR);
-        sx.setDuration(DEFULT_PRESSED_DURATION);
-        sy.setDuration(DEFULT_PRESSED_DURATION);
-        sx.setEvaluator(sBounceEvaluator);
-        sy.setEvaluator(sBounceEvaluator);
-        AnimatorSet as = new AnimatorSet();
-        as.play(sx).with(sy);
-        as.start();
+        // From full size, the bounce evaluator makes the scale reach 0.9 early, spring back to
+        // 0.925 (75% of the way), and settle at 0.9 after 500 ms.
+        bounceScaleTo(view, PRESSED_SCALE_FACTOR, DEFULT_PRESSED_DURATION);
     }
 
     /**
@@ -52,15 +59,7 @@
      * @param view to be animated
      */
     public static void releseAnimation(View view) {
-        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", PRESSED_SCALE_FACTOR, 1f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", PRESSED_SCALE_FACTOR, 1f);
-        sx.setDuration(DEFAULT_RELEASED_DURATION);
-        sy.setDuration(DEFAULT_RELEASED_DURATION);
-        sx.setEvaluator(sBounceEvaluator);
-        sy.setEvaluator(sBounceEvaluator);
-        AnimatorSet as = new AnimatorSet();
-        as.play(sx).with(sy);
-        as.start();
+        bounceScaleTo(view, 1f, DEFAULT_RELEASED_DURATION);
     }
 
     /**
@@ -80,13 +79,9 @@
                 frame0, frame1, frame2);
 
         // Create object animator
-        ObjectAnimator sx = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX);
-        ObjectAnimator sy = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleY);
-        sx.setDuration(DEFAULT_ZOOM_DURATION);
-        sy.setDuration(DEFAULT_ZOOM_DURATION);
-        AnimatorSet as = new AnimatorSet();
-        as.play(sx).with(sy);
-        as.start();
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
+        scale.setDuration(DEFAULT_ZOOM_DURATION);
+        startReplacing(sScaleAnimators, view, scale, null);
     }
 
     private static class BounceEvaluator extends FloatEvaluator {
@@ -148,10 +143,8 @@
                 frame0, frame1);
 
         // Create object animator
-        ObjectAnimator sx = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX);
-        ObjectAnimator sy = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleY);
-        sx.setDuration(DEFAULT_SCALE_DURATION);
-        sy.setDuration(DEFAULT_SCALE_DURATION);
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
+        scale.setDuration(DEFAULT_SCALE_DURATION);
 
         float newX = view.getX();
 
@@ -160,11 +153,10 @@
             newX = view.getX() + view.getWidth() - newSize;
         }
 
-        ObjectAnimator mx = ObjectAnimator.ofFloat(view, "x", newX, wantedX);
-        ObjectAnimator my = ObjectAnimator.ofFloat(view, "y", view.getY(), wantedY);
-
-        mx.setDuration(DEFAULT_SCALE_DURATION);
-        my.setDuration(DEFAULT_SCALE_DURATION);
+        ObjectAnimator position = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("x", newX, wantedX),
+                PropertyValuesHolder.ofFloat("y", view.getY(), wantedY));
+        position.setDuration(DEFAULT_SCALE_DURATION);
 
         float pivot = 0;
         if (fromRight) {
@@ -176,14 +168,10 @@
         view.setPivotX(pivot);
         view.setPivotY(0);
 
-        AnimatorSet as = new AnimatorSet();
-
-        if (listener != null) {
-            as.addListener(listener);
-        }
-
-        as.play(sx).with(sy).with(mx).with(my);
-        as.start();
+        // The scale starts first, so that it is done when the listener hears that the movement has
+        // ended.
+        startReplacing(sScaleAnimators, view, scale, null);
+        startReplacing(sPositionAnimators, view, position, listener);
 
     }
 
@@ -194,6 +182,8 @@
      * @param wanted_y position on y-axis
      */
     public static void setViewPosition(View view, float wanted_x, float wanted_y) {
+        // A running move would otherwise take the view away again at its next frame.
+        cancelRunning(sPositionAnimators, view);
         view.setX(wanted_x);
         view.setY(wanted_y);
     }
@@ -207,6 +197,10 @@
      */
     public static void moveAnimation(View view, float wanted_x, float wanted_y,
             BaseAnimatorListener listener) {
+        // An earlier move stops here, even if the view already is at the wanted position. Its scale
+        // animation goes on until replaced below, so the view is not left at a halfway size.
+        cancelRunning(sPositionAnimators, view);
+
         float currentX = view.getX();
         float currentY = view.getY();
 
@@ -216,28 +210,25 @@
             return;
         }
 
-        ObjectAnimator mx = ObjectAnimator.ofFloat(view, "x", currentX, wanted_x);
-        ObjectAnimator my = ObjectAnimator.ofFloat(view, "y", currentY, wanted_y);
-
-        mx.setDuration(DEFAULT_REARRANGE_DURATION);
-        my.setDuration(DEFAULT_REARRANGE_DURATION);
+        ObjectAnimator position = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("x", currentX, wanted_x),
+                PropertyValuesHolder.ofFloat("y", currentY, wanted_y));
+        position.setDuration(DEFAULT_REARRANGE_DURATION);
 
         // Tension 0.9 lets the position overshoot the target slightly before settling.
-        mx.setInterpolator(new OvershootInterpolator(0.9f));
-        my.setInterpolator(new OvershootInterpolator(0.9f));
-
-        Keyframe frame0;
+        position.setInterpolator(new OvershootInterpolator(0.9f));
+
+        // The animations here scale both axes alike, so the x scale is the start for both.
+        Keyframe frame0 = Keyframe.ofFloat(0f, view.getScaleX());
         Keyframe frame1;
         Keyframe frame2;
 
         // Moving right, the view dips to 0.8 scale halfway. Any other move, including a purely
         // vertical one, swells it to 1.1.
         if (wanted_x > currentX) {
-            frame0 = Keyframe.ofFloat(0f, 1f);
             frame1 = Keyframe.ofFloat(0.5f, 0.8f);
             frame2 = Keyframe.ofFloat(1f, 1f);
         } else {
-            frame0 = Keyframe.ofFloat(0f, 1f);
             frame1 = Keyframe.ofFloat(0.5f, 1.1f);
             frame2 = Keyframe.ofFloat(1f, 1f);
         }
@@ -247,21 +238,16 @@
                 frame0, frame1, frame2);
 
         // Create object animator
-        ObjectAnimator sx = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX);
-        ObjectAnimator sy = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleY);
-        sx.setDuration(DEFAULT_REARRANGE_DURATION);
-        sy.setDuration(DEFAULT_REARRANGE_DURATION);
-
-        AnimatorSet as = new AnimatorSet();
-        if (listener != null) {
-            as.addListener(listener);
-        }
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
+        scale.setDuration(DEFAULT_REARRANGE_DURATION);
+
         // Randomize delay to make it asynchronous
         long delay = (long)(Math.random() * 100d);
         // Math.random() is below 1, so the delay is 0 to 99 ms.
-        as.setStartDelay(delay);
-        as.play(sx).with(sy).with(mx).with(my);
-        as.start();
+        scale.setStartDelay(delay);
+        position.setStartDelay(delay);
+        startReplacing(sScaleAnimators, view, scale, null);
+        startReplacing(sPositionAnimators, view, position, listener);
     }
 
     /**
@@ -277,9 +263,65 @@
         fading.setDuration(UploadConstants.BUTTON_ALPHA_ANIMATION_TIME);
         // Integer math: 250 × 4 / 5 gives a 200 ms delay before a 250 ms fade.
         fading.setStartDelay(UploadConstants.BUTTON_ALPHA_ANIMATION_TIME * 4 / 5);
+        startReplacing(sAlphaAnimators, view, fading, listener);
+    }
+
+    /**
+     * Bounces the view from its current scale to the given one.
+     * @param view to be scaled
+     * @param to end scale on both axes
+     * @param duration in milliseconds
+     */
+    private static void bounceScaleTo(View view, float to, long duration) {
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX",
+                view.getScaleX(), to);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY",
+                view.getScaleY(), to);
+        // Set on each holder, as an evaluator set on the animator only reaches the first one.
+        pvhScaleX.setEvaluator(sBounceEvaluator);
+        pvhScaleY.setEvaluator(sBounceEvaluator);
+
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
+        scale.setDuration(duration);
+        startReplacing(sScaleAnimators, view, scale, null);
+    }
+
+    /**
+     * Starts an animation in place of the one of the same kind that the view may be running.
+     * @param running animations of that kind
+     * @param view to be animated
+     * @param animator to start
+     * @param listener of the animation, may be null
+     */
+    private static void startReplacing(final Map<View, Animator> running, final View view,
+            Animator animator, BaseAnimatorListener listener) {
+        cancelRunning(running, view);
+
+        // Added ahead of the listener, so the entry is gone if the listener starts an animation.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
         if (listener != null) {
-            fading.addListener(listener);
-        }
-        fading.start();
+            animator.addListener(listener);
+        }
+        running.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animation of one kind, leaving the view as it is at the moment.
+     * @param running animations of that kind
+     * @param view whose animation is cancelled
+     */
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
